Today one misbehaving timer task brings down the whole timer. If a task's run throws a RuntimeException, the exception escapes the timer's worker thread. The thread then clears the queue, and every other scheduled task is silently dropped. Later attempts to schedule on that timer fail.

A single faulty task should not cost every other caller its schedule. An ordinary RuntimeException from a task should be traced and kept away from the worker loop. A periodic task that failed should not fire again, and all other tasks should keep running on time. An Error should still end the thread, as it does now.

The worker loop in TimerThread takes the earliest task under the queue lock. When the task is due, the loop either removes it (period 0) or reschedules it. It then leaves the lock and calls task.run() directly. Nothing around that call catches anything except the InterruptedException handler, which wraps the whole iteration. A RuntimeException from a task therefore propagates out of mainLoop and into run. The finally block there sets newTasksMayBeScheduled to false and clears threadQueue. The comment on that finally block says so plainly: it is also reached when a task throws, so that later schedule calls fail.

That guarantee is sensible: a dead thread must not leave a queue that nobody drains. The cause of the death is the weak part. Every timer in the program owns one of these threads, since IviewUtilTimer creates it with new TimerThread(taskQueue). Any caller that shares a timer with a buggy task loses its own tasks. It gets no signal except that scheduling starts failing later. A null dereference in one periodic refresh kills unrelated one-shot work queued behind it.

I want the exception contained at the point where the task runs. I will put the try/catch in a small runTask method that mainLoop calls in place of task.run(). Catching inside the existing try in mainLoop is also possible, since there is already a catch clause there. But that try also covers the wait calls and the queue bookkeeping. A RuntimeException from the queue itself is a timer bug, not a task bug, and it should keep its current fatal behaviour. Keeping the new catch around task.run() alone makes the rule clear: only task code is forgiven.

I will catch RuntimeException and not Throwable or Exception. task.run() declares no checked exceptions, so RuntimeException covers everything a task can ordinarily throw. Errors such as OutOfMemoryError or a StackOverflowError are not something a timer should try to recover from. They keep reaching the finally block in run, which then closes the queue as it does today. The comment there needs rewording so it no longer says any throw ends the thread, only an Error escaping a task.

Next, what happens to the task that failed. A period-0 task was already removed with removeMin and marked EXECUTED before it ran. I leave it that way: it ran, and it will not run again. A periodic task has already been rescheduled by rescheduleMin before running, so it would fire again at its next slot. It would probably fail again and flood the trace every period. I mark such a task CANCELLED. The loop already drops cancelled tasks without running them when they reach the head of the queue. So I need no new queue operation, only the existing state field. I do this in a separate method, retireFailedTask, so runTask stays a plain try/catch.

Locking needs care. mainLoop takes threadQueue first and then task.timerTaskLock. When runTask executes, the queue lock has been released, and I only take timerTaskLock to write taskState. Holding just the inner lock cannot invert the queue-then-task order. The owner cancelling the task probably takes that same task lock, so the write is properly synchronised with it. Setting CANCELLED on a task its owner already cancelled is harmless. I test task.period != 0 rather than a particular state, because period is the field the loop itself uses to decide between removal and rescheduling.

For the trace I use DebugTracer.trace(e), the same tracer the interrupt path already uses. A failure inside a task is worth a trace entry, because the task will now stop silently where before the whole timer did.

Take a fixed-delay task with period -1000 that throws a NullPointerException when the clock reads 7000. Under the present lines, rescheduleMin sets it to 7000 - (-1000) = 8000, task.run() throws, and the exception leaves mainLoop. run's finally then clears every task in threadQueue and turns off scheduling. Under the new lines, the reschedule to 8000 still happens, then runTask traces the exception and marks the task CANCELLED. When it becomes the minimum again, the loop removes it and goes straight back to the queue. Every other task fires at its own time.

A second case is a one-shot task that throws at clock 5000 while a periodic task is queued for 6000. Today the periodic task is lost along with the thread. With the change, the one-shot task stays EXECUTED and out of the queue, and the periodic task fires at 6000 as planned.

There is one edge to think through: a task that calls IviewUtilTimer.cancel and then throws. newTasksMayBeScheduled becomes false, and cancel most likely clears the queue. runTask swallows the exception, and the loop finds the queue empty with scheduling off and breaks. run's cleanup then runs as it does today. The header comment at the top of the class also describes when the loop ends and how due tasks run. I extend it to say that failing tasks are traced and retired, and that an Error still ends the loop.

A test should pin down four things. A periodic task that throws runs exactly once and ends up CANCELLED. Another task on the same timer still fires afterwards. Scheduling new tasks after the failure still succeeds. A task that throws an Error still stops the timer, and later scheduling is rejected as before.

@@ -2,8 +2,10 @@
  * Runs the tasks of one IviewUtilTimer's queue in time order. mainLoop waits on the queue lock
  * while the queue is empty, takes the earliest task, and drops it if cancelled. If the task is
  * due, it is removed (single run) or rescheduled, then run outside the lock; otherwise the thread
- * waits until the due time or a notify. The loop ends when the queue is empty and
- * newTasksMayBeScheduled is false, and run then closes the queue for good.
+ * waits until the due time or a notify. A task that throws a RuntimeException is traced and, if
+ * periodic, cancelled so it never fires again; the other tasks keep their schedule. The loop ends
+ * when the queue is empty and newTasksMayBeScheduled is false, or when a task throws an Error,
+ * and run then closes the queue for good.
  */
 package com.huawei.iview.templates.utils.timer;
 
@@ -29,8 +31,8 @@
         try {
             mainLoop();
         } finally {
-            // Also reached when a task throws out of run, so later schedule calls fail instead of
-            // queueing tasks no thread will run.
+            // Also reached when an Error escapes a task (RuntimeExceptions are contained in
+            // runTask), so later schedule calls fail instead of queueing tasks no thread will run.
             synchronized (threadQueue) {
                 newTasksMayBeScheduled = false;
                 threadQueue.clear();
@@ -89,8 +91,9 @@
                 }
                 if (taskFired) {
                     // Runs without the queue lock, so the task can schedule or cancel on this
-                    // timer without blocking on the thread.
-                    task.run();
+                    // timer without blocking on the thread. A task that fails is contained there
+                    // and does not end the loop.
+                    runTask(task);
                 }
             } catch (InterruptedException e) {
                 // An interrupt is only logged; the loop continues.
@@ -98,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Runs one due task outside the queue lock. A RuntimeException from the task is traced and
+     * does not leave this method, so the remaining tasks keep running. Errors still propagate and
+     * end the thread through run's cleanup.
+     */
+    private void runTask(IviewTimerTask task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            DebugTracer.trace(e);
+            retireFailedTask(task);
+        }
+    }
+
+    /**
+     * Stops a task that threw from firing again. A single-run task has already been removed and
+     * marked EXECUTED before it ran, so it keeps that state. A periodic task was rescheduled
+     * before it ran; marking it CANCELLED makes mainLoop drop it when it next becomes the
+     * earliest task, as it does for tasks cancelled by their owner. Only the task lock is taken,
+     * never the queue lock, so the queue-then-task order used in mainLoop cannot be inverted.
+     */
+    private void retireFailedTask(IviewTimerTask task) {
+        synchronized (task.timerTaskLock) {
+            if (task.period != 0) {
+                task.taskState = IviewTimerTask.CANCELLED;
+            }
+        }
+    }
 }
